On a device where several accounts have downloaded courses, the download queries also pick up tasks of any account whose id merely starts with the current user's id. Downloaded courses, per-course counts and unfinished tasks should cover only the current user, so the numbers and lists are right.

All three download queries select the current user's tasks with a LIKE pattern made of the uid, an underscore and a percent sign. The underscore is meant as the separator between user id and course id, but in LIKE it is a wildcard for any single character. The pattern therefore says "starts with the uid and has at least one more character", which is also true of rows belonging to a longer uid with the same leading digits.

Take uid 42 and the rows "42_7" and "421_9". Today the pattern '42_%' matches both, because the wildcard consumes the "1" of "421", so course 9 probably ends up among the downloads of user 42. If the second row is "421_7", distinct() keeps both strings, since they differ, and course 7 probably appears twice; in the counting query it probably raises the tally for course 7. The unfinished-task query has the same condition, so a failed task of user 421 is handed to user 42 as well. With the new condition, extraData GLOB '42_*', only "42_7" matches, because the third character has to be a real underscore.

I choose GLOB because it treats the underscore as an ordinary character and only needs the star at the end. LIKE with an ESCAPE clause would work too, but it brings an extra escape character into a string that is already assembled from quoted pieces. Filtering in Java after the query would have to be repeated for each result type. GLOB is case sensitive where LIKE is not, which makes no difference to a numeric prefix. As the same mistake sits in three places, I build the condition once in a small private method and use it in each.

Method signatures stay as they are, and rows that really start with the uid and an underscore still match, so the two course fragments and the platform helper that call these queries need no change. A test should store "42_7", "421_7" and "421_9", with one task of each user in STATUS_ERROR, and check for uid 42 that only course 7 is returned, once, with a count of one, and only that user's failed task id.

@@ -31,11 +31,17 @@
 
 public class DownloadDbHelper {
 
+    // Builds the condition that selects the download tasks of one user. GLOB is used because "_"
+    // is a single-character wildcard in LIKE: '42_%' would also match "421_7", a row of user 421.
+    // In GLOB the underscore stands for itself, and "*" matches the course id after it.
+    private static String buildUserTaskCondition(long uid) {
+        return "extraData GLOB '" + uid + "_*'";
+    }
+
     public static List<Long> getDownloadedCourseIds() {
         long uid = AssistModule.INSTANCE.getUserState().getUserId();
-        // For uid 42 this builds extraData LIKE '42_%', which matches rows such as "42_7" written
-        // for that user.
-        String where = "extraData LIKE '" + uid + "_%'";
+        // For uid 42 this matches rows such as "42_7" written for that user, but not "421_7".
+        String where = buildUserTaskCondition(uid);
         // distinct() collapses the many tasks of one course into one row, so each course id
         // appears once in the result.
         String sql = new Select("extraData").distinct().from(DownloadTask.class).where(where).toSql();
@@ -91,7 +97,7 @@
         List<EnrolmentsCourse> courseList = null;
 
         long uid = AssistModule.INSTANCE.getUserState().getUserId();
-        String where = "extraData LIKE '" + uid + "_%'";
+        String where = buildUserTaskCondition(uid);
         // There is no distinct() here: every task row counts, so a course with three downloaded
         // tasks yields three rows.
         String sql = new Select("extraData").from(DownloadTask.class).where(where).toSql();
@@ -173,7 +179,7 @@
         // or ended in error; tasks in any other status are left out.
         String where = "(status = '" + DownloadStatus.STATUS_PAUSE_FOR_NETWORK.name()
                 + "' or " + "status = '" + DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE.name()
-                + "' or " + "status = '" + DownloadStatus.STATUS_ERROR.name() + "') and " + "extraData LIKE '" + uid + "_%'";
+                + "' or " + "status = '" + DownloadStatus.STATUS_ERROR.name() + "') and " + buildUserTaskCondition(uid);
         List<DownloadTask> tasks = TaskDao.queryTasks(where, new Object[0]);
         // Returns null, not an empty list, when no task matches.
         List<Long> taskIds = null;
